The delete action in the flash-sale goods list reports a row index fixed when the row was last bound. Once an earlier row is removed and the list animates, the remaining rows are not rebound, so a later delete tap can report the wrong index and the screen may remove the wrong goods. The adapter also offers no way to take an entry out by its id, or to put one back after a failed delete, so every caller must edit the shared list and send the right notifications itself. Delete taps should report the row's current position, and the adapter should support removing and restoring entries itself.

The adapter binds each SeckGoodsBean into a Holder and wires the delete view in bindData with a lambda that calls adapterListener.itemClick(bean.getId(), position). That position is the index onBindViewHolder passed in, and the lambda captures it. The comment above it says so plainly: it is the adapter index at bind time. That is where the trouble starts.

RecyclerView does not rebind rows just because their index shifts. If an entry above is removed and the adapter is told with notifyItemRemoved, the rows below slide up with an animation but keep their holders and their earlier bind. Their captured position is now one too high. The listener contract only promises "the row index it was bound at", and the activity builds the adapter over its own beans list and reacts to (i, index). It probably uses index to take the entry out of beans. With a stale index it takes out the wrong one, or runs past the end of the list when the last row is the one tapped.

A concrete case shows it. Say the list holds A with id 7, B with id 9 and C with id 12, bound at 0, 1 and 2. The user deletes A. If the caller removes index 0 and notifies a single removal, the list is B, C and neither row is rebound. B's delete view still holds position 1. Tapping it today calls itemClick(9, 1), and a caller that trusts the index removes C, the entry at 1. Tapping C's delete view calls itemClick(12, 2), and beans.remove(2) on a two-element list throws. After the change, B's tap calls getAdapterPosition at the moment of the tap, which gives 0, so the listener receives (9, 0). C's tap gives (12, 1).

I take the live index from the holder rather than rebinding every row after a removal. The Holder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and getAdapterPosition is available. It reflects pending removals and insertions, which is exactly what a delete tap needs. Working around the problem with notifyDataSetChanged or notifyItemRangeChanged after each removal would hide it, but every caller would have to remember to do it, and it throws away the removal animation. Reading the position at tap time fixes it in one place. The bean captured by the lambda is already right: a holder keeps its entry when it shifts, so bean.getId() stays correct and only the index needed fixing.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has already been removed but whose view is still animating out. A second quick tap on the delete view of a row that is leaving would otherwise send -1 to the listener. I ignore that tap. This is not a general null guard. It only drops taps that no longer have a row behind them, which also covers the common double-tap on delete. The missing-listener case stays as it is: with no listener set, a tap still throws, and I keep that sentence in the comment so it stays true.

The position parameter of bindData no longer drives anything. It is a public method on a public inner class, so I keep the signature and state in a short doc comment that the tap reports the live index instead. onBindViewHolder still passes i, so nothing there changes.

The second half of the need is that the caller has no help from the adapter when removing entries. The index handed to itemClick is still only a snapshot. A delete usually goes through a network request, and while that runs the user can delete another row, so by the time the first response comes back the snapshot may be wrong again. The id is what stays stable. So I give the adapter getItemPosition(int id), a linear search over dataList that returns the first matching index or RecyclerView.NO_POSITION. I also give it removeItem(int id), which looks the id up at call time, removes that entry from dataList, calls notifyItemRemoved and returns the index the entry had. When no entry carries the id it returns NO_POSITION and touches nothing, so a response for an entry that is already gone is harmless. Ids are ints here, because itemClick already passes bean.getId() as an int, so comparing with == is fine. dataList.remove(index) with an int index picks the positional overload, not the object one.

For a failed delete after an optimistic removal, restoreItem(int position, SeckGoodsBean bean) puts the entry back and calls notifyItemInserted. The position is clamped into 0 through dataList.size(), so a value returned earlier by removeItem can be passed straight back even if the list shrank meanwhile. A NO_POSITION passed by mistake lands at the top instead of throwing IndexOutOfBoundsException. Continuing the earlier example, with the list at B, C, removeItem(12) returns 1 and leaves B. restoreItem(1, C) then clamps 1 against size 1, inserts at 1 and gives B, C again. restoreItem(5, C) on that same one-element list also lands at 1.

One thing needs care. The constructor keeps the caller's list by reference, so removeItem and restoreItem change the caller's beans list too. A caller that lets the adapter remove an entry must not also remove it from its own list, or the entry next to it goes as well. I write that into the constructor's doc comment. The existing callers are unaffected, because they do not call the new methods. Their current way of removing from beans and notifying still works, and it now gets a correct index.

The comments have to match the new behaviour. The file header says a tap sends "the entry's id and row position". I change it to the current row position and mention removal by id. The AdapterListener doc says the index is the one the row "was bound at", which is no longer true. It becomes the index at the moment of the tap, with a note that the index can go stale while a request is pending and that removeItem with the id is the safer path. The listener's signature itemClick(int id, int position) stays the same, so the lambda passed to setAdapterListener compiles unchanged.

Some things are deliberately left alone. The status texts, the reason line, the prices and the time fields are not part of this problem. Neither is the NullPointerException when no listener is set, which the comments already document as a precondition. I also do not replace dataList with a copy, since the activity probably adds to beans and notifies the adapter itself, and a private copy would silently break that.

A test should pin down the stale-index case. Bind three entries, remove the first through removeItem, then trigger B's delete view and assert the listener receives id 9 with position 0, not 1. Another check should tap a row after its removal has been notified and assert the listener is not called at all. For the new methods, removeItem with an unknown id should return NO_POSITION and leave the list size unchanged. removeItem with a known id should return its former index and shrink the list by exactly one. restoreItem with an index past the end should append instead of throwing, and getItemPosition should return the first index when two entries share an id.

@@ -1,8 +1,9 @@
 /*
  * Shows SeckGoodsBean entries in a RecyclerView: each Holder is built from the goods row layout,
  * and bindData shows the review status, goods image, title and prices, quantity, and start and end
- * times. Tapping the delete view sends the entry's id and row position to the AdapterListener,
- * which must be set before any such tap.
+ * times. Tapping the delete view sends the entry's id and its current row position to the
+ * AdapterListener, which must be set before any such tap. Entries can also be taken out by id with
+ * removeItem and put back with restoreItem, which tell the RecyclerView which row changed.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The list is held by reference and must not be null, since getItemCount and binding read it
-     * directly.
+     * directly. removeItem and restoreItem change this same list, so a caller that lets the adapter
+     * remove an entry must not remove it from its own list as well.
      */
     public SeckListAdapter(@NonNull Context context, List<SeckGoodsBean> dataList) {
         this.dataList = dataList;
@@ -57,6 +59,48 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the current row index of the entry with the given id, or RecyclerView.NO_POSITION
+     * when no entry carries that id. If ids repeat, the first match wins.
+     */
+    public int getItemPosition(int id) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry with the given id from the list and animates its row out. The id is looked
+     * up when this is called, so the right row goes even if other rows were removed or inserted
+     * after the delete tap, for example while a delete request was still running.
+     *
+     * @return the index the entry had before removal, or RecyclerView.NO_POSITION when no entry
+     * carries that id, in which case nothing changes
+     */
+    public int removeItem(int id) {
+        int index = getItemPosition(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts an entry back, for example when a delete request fails after its row was already taken
+     * out. The index is clamped into the current list, so a value returned by removeItem can be
+     * passed back even if the list has shrunk in the meantime; a negative index inserts at the top.
+     */
+    public void restoreItem(int position, @NonNull SeckGoodsBean bean) {
+        int index = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(index, bean);
+        notifyItemInserted(index);
     }
 
 
@@ -88,6 +132,10 @@
             super(R.layout.adapter_shop_seck_goods_list_layout, inflater, parent);
         }
 
+        /**
+         * position is the index at bind time and is kept for callers of this method; the delete tap
+         * reports the row's live index instead, since position goes stale when rows shift.
+         */
         public void bindData(Context context, SeckGoodsBean bean, int position) {
 
             super.superData(context, bean);
@@ -118,9 +166,17 @@
             itemTvShopSeckGoodsStart.setText(bean.getStart_time());
             itemTvShopSeckGoodsEnd.setText(bean.getEnd_time());
 
-            // position is the adapter index at bind time; with no listener set, a tap on delete
-            // throws a NullPointerException.
-            itemTvShopSeckGoodsDel.setOnClickListener(v -> adapterListener.itemClick(bean.getId(), position));
+            // The row index is read when the tap happens instead of taken from position, which only
+            // holds the index at bind time and goes stale once rows above are removed or inserted
+            // without a rebind. A tap on a row that is already leaving the adapter is ignored. With
+            // no listener set, a tap on delete throws a NullPointerException.
+            itemTvShopSeckGoodsDel.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterListener.itemClick(bean.getId(), current);
+            });
         }
 
     }
@@ -132,7 +188,10 @@
     }
 
     /**
-     * Receives the entry's id and the row index it was bound at.
+     * Receives the entry's id and the row index the entry has at the moment of the tap, which may
+     * differ from the index it was bound at if rows above it were removed since. The index is only
+     * a snapshot: if the list may change before the caller acts on it, for instance while waiting
+     * on a delete request, removeItem with the id is the safer way to take the entry out.
      */
     public interface AdapterListener {
         void itemClick(int id, int position);
